When a BLE scan runs with a report delay, its results arrive in batches and every one is silently discarded, so no device ever shows up. Batched results should reach the device list under the same rules as individually reported ones, so delayed, power-saving scans become usable.

The platform hands scan results to a ScanCallback in two ways. With a report delay of zero, each result goes to onScanResult; with a positive delay, results are collected and passed together to onBatchScanResults. Here only the first route does anything: onScanResult starts from result.device and carries on, while onBatchScanResults has an empty body. A scan configured for batching therefore succeeds, raises no failure and produces nothing, which from the outside looks just like having no devices nearby.

The single-result handling needs nothing but the ScanResult; the lines that begin it read result.device and not callbackType. So I want that handling in a private addIfSelected(result), with onScanResult passing its result on and onBatchScanResults looping over its list. Looping straight into onScanResult would be shorter, but a batch carries no callback type, so I would have to make one up for a parameter that describes how a single result was reported. Copying the checks into the batch method is worse, since the two routes could then drift apart. The MissingPermission suppression moves with the body, because that is where the device is accessed.

Take a batch of three results: a selected known device, the same device again, and one that is not selected. Today the list gains nothing. Afterwards the first is added, the second is skipped as already present, and the third is rejected, in the order the platform delivers them. An early return inside the helper ends only that one result, so an unnamed device at the head of a batch does not block those behind it. An empty batch runs the loop zero times. A single result passed to onScanResult goes through the same body as before.

BleScanEffect and ScanLifecycleObserver both take a BleScanCallback, and neither its type nor its constructor changes, so they need no adjustment. Whether any scan already sets a delay still has to be checked; if one does, its devices will start to appear. A test should send the same results once through onScanResult and once as a batch and expect equal lists, with a rejected result placed first in the batch.

@@ -30,8 +30,17 @@
      * @param callbackType 报告此结果的回调类型。
      * @param result 蓝牙扫描结果。
      */
+    override fun onScanResult(callbackType: Int, result: ScanResult) {
+        addIfSelected(result)
+    }
+
+    /**
+     * 处理一个扫描结果，单个报告与批量报告共用同一套规则。
+     * 仅当设备有名称、已被选中、属于已知设备且尚未在列表中时，才会加入列表。
+     * @param result 蓝牙扫描结果。
+     */
     @SuppressLint("MissingPermission")
-    override fun onScanResult(callbackType: Int, result: ScanResult) {
+    private fun addIfSelected(result: ScanResult) {
 
         val bleDev = result.device
         // Devices without a name are dropped, including ones whose name is the literal text
@@ -71,6 +80,11 @@
      * 如果请求将结果延迟到onScanResult (int， android.bluetooth.le.ScanResult)中分别报告并批量传递，则此回调将被调用。
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
+        // Used instead of onScanResult when the scan has a report delay. Each result is judged on
+        // its own, so a rejected one does not affect the rest of the batch.
+        for (result in results) {
+            addIfSelected(result)
+        }
     }
 
     /**
